Today a single malformed element in the order-history reply spoils the whole refresh. If one order lacks one of the seven expected fields, or the element is not an object at all, parsing stops at that point. The list keeps only the orders read before it, no new adapter is set, and the driver sees the "History Kosong!!!" toast even though orders exist. Malformed elements should be skipped and every well-formed order should still be shown. A reply whose elements are all unusable should simply show the empty state, like an empty array does. A reply that is not an array at all should behave as it does now.

The listener turns the reply body into a JSONArray and then clears the activity's orders list. Next it stops the swipe-refresh spinner and walks the array. For each element it calls getJSONObject and then getString for seven keys: id_order, origin_location, destination_location, status, s_status, jenis_order and created_at. Each finished ModelRiwayatPesanan is appended straight onto the activity's orders list. After the loop it either calls showEmptyState or builds a fresh OrderHistoryAdapter over that same list and flips layAda and layTidakAda.

The weakness is that all of these calls share one try block whose catch expects a body that is not an array. If getJSONObject hits an element that is not an object, or getString hits a missing key, the JSONException jumps straight to the catch. The loop stops and the adapter step never runs. The catch shows the "History Kosong!!!" toast and calls showEmptyState only when the list size is 0. Meanwhile the list already holds a partial result, because items were added to the activity's list one by one.

Take the array [A, {"id_order":"7"}, B], where A and B carry all seven keys. Under the present lines the list is cleared, A is added, and the second element throws on origin_location. So the list ends with one order and the toast claims the history is empty. Since the size is 1 the empty state is not shown, and no new adapter is set. If an earlier load set an adapter, it probably still points at this same list object. It has not been told the contents changed, so what is on screen is probably stale. B is lost even though nothing is wrong with it. The result is wrong in three ways: missing data, a misleading message, and a view that may not match the list.

What I want is for the parse of each element to be self-contained. I will pull the construction of one order into a private static helper, parseOrder. It takes a JSONObject and returns the filled ModelRiwayatPesanan, or null when the object is null or any of the seven getString calls throws. The JSONException is caught inside the helper, so one bad element can no longer escape into the outer catch. The loop passes localJSONArray.optJSONObject(i), which yields null for elements that are not objects. A non-object element therefore goes down the same null path as a missing key, with no second check.

The other half is ordering. I will collect usable orders into a local ArrayList first, and only then clear the activity's list and addAll the result. That way the activity's list never holds a half-built state, even briefly. The existing rule stays intact: the list is cleared only after the body has parsed as an array. This needs java.util.ArrayList imported. The typed local list goes into the raw List the activity exposes, which matches how the file already treats that field.

I considered reading optional fields with optString and defaults instead of skipping. The file gives no hint which fields the adapter can live without. An order with an empty id_order or created_at would probably render as a broken row, and it would assume things about the server. Skipping keeps the rule the file already states, that an order needs all seven keys, and applies it per element rather than to the whole reply. I also considered a per-element try/catch inline in the loop. The helper keeps the loop short and makes the one-element contract easy to test on its own.

I will count skipped elements and write a single Log.w line when any are dropped. It uses the same tag as the existing Log.d, so a shortened history can still be traced without troubling the driver. No toast is added for skipped elements. The toast in the catch still fires only when the body is not a JSON array, which is now the only JSONException that can reach it.

With the new lines, the same [A, {"id_order":"7"}, B] gives a list of A and B and one warning that 1 of 3 orders was skipped. The size is 2, so a new OrderHistoryAdapter is set, layAda becomes visible and layTidakAda is hidden. No toast appears.

The edge cases change in ways callers can notice. Under the present lines, a reply of [{}] clears the list, throws on the first key, toasts, and shows the empty state because the size is 0. Under the new lines the one element is skipped and the list is cleared and left empty. The size check then calls showEmptyState and returns, with no toast, exactly as for []. Likewise ["x"] used to throw from getJSONObject; now optJSONObject gives null and it is skipped. A body like {"error":"x"} still fails in the JSONArray constructor before anything is touched. The old orders stay, the toast appears, and the empty state shows only if the list was already empty. The spinner is stopped on every path: in the try just after the list is refilled, and in the catch as before.

The comments need care because several become false. The comment inside the loop says one missing key skips the rest of the array. The comment above clear talks about a bad element leaving the orders added before it. The size comment says the empty branch means an empty array. The catch comment uses [{}] as an example of the catch path. I will rewrite each one to describe per-element skipping, the one-step refill, an empty branch that also covers arrays with no usable element, and a catch reached only for non-array bodies.

A test should feed a mixed array and check that exactly the well-formed orders land in orders, in array order, and that an adapter is set. It should feed [{}] and a string element and check that the empty state appears with no toast. It should feed a non-array body after a good load and check that the earlier orders survive and the toast is shown. It is also worth checking that a JSON null value for one of the keys is still accepted, since getString treats it the same as before.

@@ -1,7 +1,9 @@
 /*
- * Turns the order-history reply into RiwayatPesanan's list. The body must be a JSON array. The
- * activity's orders list is cleared and filled with one ModelRiwayatPesanan per element, taken
- * from seven string keys. Then either the empty state appears or a new OrderHistoryAdapter is set
+ * Turns the order-history reply into RiwayatPesanan's list. The body must be a JSON array. Each
+ * element becomes one ModelRiwayatPesanan taken from seven string keys; an element that is not an
+ * object or lacks a key is skipped and the others still count. The activity's orders list is then
+ * cleared and refilled with the usable orders in one step. Then either the empty state appears
+ * (also when no element was usable) or a new OrderHistoryAdapter is set
  * on the RecyclerView. OrderHistoryErrorListener reads the same list and shows its error state
  * only while the list is empty.
  */
@@ -19,6 +21,7 @@
 import com.dorrotix.driver.bike.K.Activitys.RiwayatPesanan;
 import com.dorrotix.driver.bike.Model.ModelRiwayatPesanan;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -43,47 +46,45 @@
     try
     {
       JSONArray localJSONArray = new JSONArray(str);
+      // Every element is read before the activity's list is touched. An element that is not an
+      // object, or lacks one of the seven keys, is skipped and the rest of the array still counts.
+      List<ModelRiwayatPesanan> parsed = new ArrayList<ModelRiwayatPesanan>();
+      int skipped = 0;
+      int i = 0;
+      for (int j = localJSONArray.length(); i < j; i++)
+      {
+        ModelRiwayatPesanan item = parseOrder(localJSONArray.optJSONObject(i));
+        if (item == null) {
+          skipped++;
+          continue;
+        }
+        parsed.add(item);
+      }
+      if (skipped > 0) {
+        Log.w((String)"response ", "skipped " + skipped + " of " + localJSONArray.length() + " orders");
+      }
       List localList1 = this.activity.orders;
       if (localList1 == null) {
         g.c.a.b.a();
         throw null;
       }
-      // The list is cleared only after the body parses as an array. A reply that is not an array
-      // keeps the old orders. A bad element later on leaves just the orders added before it.
+      // The list is cleared only after the body parses as an array, and then refilled in one step
+      // with the usable elements. A reply that is not an array keeps the old orders.
       localList1.clear();
+      localList1.addAll(parsed);
       SwipeRefreshLayout localSwipeRefreshLayout = this.activity.getSwpReload();
       if (localSwipeRefreshLayout == null) {
         g.c.a.b.a();
         throw null;
       }
       localSwipeRefreshLayout.setRefreshing(false);
-      int i = 0;
-      for (int j = localJSONArray.length(); i < j; i++)
-      {
-        JSONObject localJSONObject = localJSONArray.getJSONObject(i);
-        ModelRiwayatPesanan item = new ModelRiwayatPesanan();
-        // All seven keys must exist on every element; one missing key throws and skips the rest of
-        // the array.
-        item.setId_order(localJSONObject.getString("id_order"));
-        item.setOrigin_location(localJSONObject.getString("origin_location"));
-        item.setDestination_location(localJSONObject.getString("destination_location"));
-        item.setStatus(localJSONObject.getString("status"));
-        item.setS_status(localJSONObject.getString("s_status"));
-        item.setJenis_order(localJSONObject.getString("jenis_order"));
-        item.setCreated_at(localJSONObject.getString("created_at"));
-        List pesanan = this.activity.orders;
-        if (pesanan == null) {
-          g.c.a.b.a();
-          throw null;
-        }
-        pesanan.add(item);
-      }
       List localList2 = this.activity.orders;
       if (localList2 == null) {
         g.c.a.b.a();
         throw null;
       }
-      // A size is never negative, so this branch means an empty array such as [].
+      // A size is never negative, so this branch means an empty array such as [] or an array
+      // whose elements were all skipped, such as [{}].
       if (localList2.size() <= 0) {
         this.activity.showEmptyState();
         return;
@@ -115,9 +116,9 @@
         g.c.a.b.a();
         throw null;
       }
-      // Example: after a good load of five orders, a reply that is not an array leaves those five
-      // in place and only toasts. A reply of [{}] has already cleared the list, so size 0 brings
-      // up the empty state.
+      // Only a body that is not a JSON array gets here. Example: after a good load of five
+      // orders, such a reply leaves those five in place and only toasts. If the list was already
+      // empty, size 0 brings up the empty state.
       if (localList3.size() == 0) {
         this.activity.showEmptyState();
       }
@@ -129,4 +130,29 @@
       localSwipeRefreshLayout.setRefreshing(false);
     }
   }
+
+  // Builds one order from an array element. Returns null when the element is not an object or
+  // lacks one of the seven keys, so the caller can skip it and keep the others.
+  private static ModelRiwayatPesanan parseOrder(JSONObject paramJSONObject)
+  {
+    if (paramJSONObject == null) {
+      return null;
+    }
+    try
+    {
+      ModelRiwayatPesanan item = new ModelRiwayatPesanan();
+      item.setId_order(paramJSONObject.getString("id_order"));
+      item.setOrigin_location(paramJSONObject.getString("origin_location"));
+      item.setDestination_location(paramJSONObject.getString("destination_location"));
+      item.setStatus(paramJSONObject.getString("status"));
+      item.setS_status(paramJSONObject.getString("s_status"));
+      item.setJenis_order(paramJSONObject.getString("jenis_order"));
+      item.setCreated_at(paramJSONObject.getString("created_at"));
+      return item;
+    }
+    catch (JSONException localJSONException)
+    {
+      return null;
+    }
+  }
 }
